When the health data service can't be used, the program only learns that it can't. The platform status is 1 both when the platform offers no such service and when the user is a profile, and the provider check is a bare yes or no that considers only suspension. Callers need to learn the specific cause on either side, including a provider that is not installed or is disabled, so that the user can be told something they can act on. The existing status values and the existing provider check must keep giving the results they give today.

platformSdkStatus joins two questions in one condition: does the HealthConnectManager service exist, and is the user something other than a profile. If either fails, the result is 1. Those are very different situations for a person holding the phone. In the first the device has nothing to offer; in the second the service is there but is closed to this user, and switching to the main user would probably help. The cause is known while the condition runs and is lost as soon as it becomes a number.

The provider side has the same shape. isProviderSupported tests only FLAG_SUSPENDED, and its comment takes an installed, enabled provider as given. A disabled provider that is not suspended therefore yields true, and a package that is absent makes getApplicationInfo throw NameNotFoundException instead of yielding an answer. Callers look the package up with findPackageInfo before they ask, so this works in practice, but whoever wants to explain a failure has to put the pieces together alone.

I could return more numbers from platformSdkStatus, but its callers pass that value on as their own return value, so a new number would travel to places that don't expect it. Turning isProviderSupported into something richer than a Boolean would break the negated test that callers make. So I leave both signatures alone and add a separate answer beside each: a nullable HealthServiceBlocker, where null means that nothing found here stands in the way. One enum serves both sides, because the code that shows a message probably wants a single when over all causes. An enum also reads better than a further set of bare integers next to 3 and 1.

For the platform, findPlatformBlocker becomes the only place where the two conditions live, and platformSdkStatus is 3 exactly when it returns null. The delicate part is the UserManager lookup, which may give null. Today null != true holds, so a missing UserManager doesn't count against the user; written the other way round, null == true is false, and the result is still 3. With the service present and isProfile true, the status is 1 now and stays 1, and the new lookup says PROFILE_USER. With no service at all the status is also 1, and the lookup says PLATFORM_SERVICE_MISSING. That case is tested first, so UserManager is still not asked when the service is absent.

For the provider, findProviderBlocker starts from findPackageInfo, whose nullable result lets a missing package become PROVIDER_MISSING without an exception. I check enabled before suspended, in the order the existing comment implies. An enabled provider with FLAG_SUSPENDED set gives false from isProviderSupported today and still does, while the new lookup gives PROVIDER_SUSPENDED. A disabled, unsuspended one gives true today and must keep doing so, while the new lookup gives PROVIDER_DISABLED. That difference is why isProviderSupported can't simply be defined as the absence of a blocker; the two share only the flag test, in a small private helper.

Two limits deserve a sentence in the comments. A provider that is too old is not a blocker here, because callers read the version code themselves and the minimum belongs to them. And findPlatformBlocker touches the same platform class as platformSdkStatus, so it needs the same API 34 check before it is called; the comment on PlatformApi has to name both. A package hidden from the app by package visibility rules will also come out as missing, which is the best answer the package manager allows.

Tests should pin the platform status for four cases: no service, service with a profile user, service with an ordinary user, and service with no UserManager, expecting 1, 1, 3 and 3, together with the matching blocker or null. For the provider they should cover missing, disabled, suspended, disabled and suspended together (which reports disabled), and healthy. Two more should hold isProviderSupported to its present behaviour: true for a disabled but unsuspended package, and NameNotFoundException for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Thin calls of platform methods, grouped by the API level that introduced them; callers check
- * Build.VERSION.SDK_INT first.
+ * Build.VERSION.SDK_INT first. The blocker lookups go a step further and name what keeps the health
+ * data service from being used.
  */
 package unnamed
 
@@ -13,7 +14,21 @@
 import android.os.UserManager
 import android.util.Size
 
-/** API 33 and up for the camera calls, 34 and up for platformSdkStatus. */
+/** Why the health data service can't be used, on the platform side or on the provider side. */
+enum class HealthServiceBlocker {
+    /** The platform does not offer its health data service. */
+    PLATFORM_SERVICE_MISSING,
+    /** The platform offers the service, but not to a profile user. */
+    PROFILE_USER,
+    /** The provider is not installed, or not visible to this app. */
+    PROVIDER_MISSING,
+    /** The provider is installed but disabled. */
+    PROVIDER_DISABLED,
+    /** The provider is enabled but suspended. */
+    PROVIDER_SUSPENDED,
+}
+
+/** API 33 and up for the camera calls, 34 and up for platformSdkStatus and findPlatformBlocker. */
 object PlatformApi {
     fun setMirrorMode(config: OutputConfiguration, mirrorMode: Int) = config.setMirrorMode(mirrorMode)
 
@@ -23,8 +38,14 @@
 
     /** 3 when the platform offers its health data service and the user is not a profile, else 1. */
     fun platformSdkStatus(context: Context): Int =
-        if (context.getSystemService(HealthConnectManager::class.java) != null &&
-            context.getSystemService(UserManager::class.java)?.isProfile != true) 3 else 1
+        if (findPlatformBlocker(context) == null) 3 else 1
+
+    /** The cause behind a platformSdkStatus of 1, or null when the status is 3. */
+    fun findPlatformBlocker(context: Context): HealthServiceBlocker? = when {
+        context.getSystemService(HealthConnectManager::class.java) == null -> HealthServiceBlocker.PLATFORM_SERVICE_MISSING
+        context.getSystemService(UserManager::class.java)?.isProfile == true -> HealthServiceBlocker.PROFILE_USER
+        else -> null
+    }
 
     fun findPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? = try {
         @Suppress("DEPRECATION")
@@ -35,7 +56,21 @@
 
     /** An installed, enabled provider still can't serve while suspended (by a device or profile admin). */
     fun isProviderSupported(packageManager: PackageManager, packageName: String): Boolean =
-        packageManager.getApplicationInfo(packageName, 0).flags and ApplicationInfo.FLAG_SUSPENDED == 0
+        !isSuspended(packageManager.getApplicationInfo(packageName, 0))
+
+    /** What keeps the provider from serving, or null. Its version is not judged; callers know the minimum. */
+    fun findProviderBlocker(packageManager: PackageManager, packageName: String): HealthServiceBlocker? {
+        val applicationInfo = findPackageInfo(packageManager, packageName)?.applicationInfo
+            ?: return HealthServiceBlocker.PROVIDER_MISSING
+        return when {
+            !applicationInfo.enabled -> HealthServiceBlocker.PROVIDER_DISABLED
+            isSuspended(applicationInfo) -> HealthServiceBlocker.PROVIDER_SUSPENDED
+            else -> null
+        }
+    }
+
+    private fun isSuspended(applicationInfo: ApplicationInfo): Boolean =
+        applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED != 0
 }
 
 object PlatformApi28 {
